The add-app screen shows a radio button on each row, but picking an app does nothing. The buttons only mirror a fixed starting value, several can end up checked at once, and confirming leaves exactly as the back icon does, so the choice is lost. Make it a working single choice: tapping a row selects that app and clears the previous one, and the choice survives the screen being recreated. Confirming should give the chosen app's name to a caller that asked for a result; going back should give none. Existing ways of opening the screen must keep working.

The screen looks like a picker and does not behave like one. In convert, each row's radio button gets setChecked(item.flag), and the flag is a constant written into the list when loadPage builds it. Nothing there listens for a tap, and nothing records what the user picked. In onViewClicked, iv_back and tv_app_confirm fall into the same branch, so confirming is just another way of going back.

The radio buttons make it worse than a purely static list. A standalone RadioButton turns on when tapped and ignores further taps once it is on, because clearing it is normally the job of a surrounding group. Here each button lives in its own recycled row, so no group can do that. If the row layout leaves the button clickable, which it probably does since that is the widget's default, a user can check one after another and never clear any of them.

Take the list as it is built now. 房屋管理 has flag true and 人口管理 has flag false, so the first starts checked. Tapping the button on 人口管理 leaves both checked, and pressing confirm calls onBackPressed with no result set. With the new behaviour the same tap moves the mark: 人口管理 is checked, 房屋管理 is cleared, and confirm finishes with RESULT_OK and an extra holding 人口管理. Tapping nothing and confirming returns 房屋管理, which is what the screen shows as chosen.

I considered allowing several apps at once, since a screen for adding apps could reasonably want that. What is already here argues against it: the widget is a radio button, which tells the user that one option excludes the others, and the starting data flags exactly one entry. Multiple choice would need a different widget in the row layout and a different shape of result. One choice matches what the screen already promises.

The next question is where the choice lives. Writing it back into item.flag is tempting because convert already reads that field, but loadPage builds fresh App objects on every call, so a later load would silently restore the constant. A field on the activity outlives the list. AppListAdapter is already an inner class so that it can read glideOptions, so it can read and update the selection in the same way, without a second copy to keep in step.

I identify the choice by the app's name. An App is built from an icon id, a name, a description and the flag, and of these only the name is both distinct and meaningful outside the screen. The icon id is a resource number that can change from one build to the next, and a row position only means something while the order stays put. The cost is that the name is also display text, so if these entries ever gain a proper identifier, that should take over.

Loading has to settle the starting choice before the rows bind. The rule is that a choice still present in the new list is kept; otherwise the first flagged entry is taken, and if no entry is flagged there is no choice. That keeps the flag meaningful as a default while stopping it from overriding the user. With 人口管理 already chosen, another load keeps it; with nothing chosen, the load gives 房屋管理. Doing this just before replaceData means the rebind that follows already sees the right value.

Recreation follows from the same rule. The activity writes the name into its saved state, and onCreate reads it back before initViews runs, since initViews is what starts the load. Were it read afterwards, the load would find no choice and fall back to the flagged default, and the restored name would then arrive too late for rows that had already bound. On a fresh start there is no saved bundle, so the field stays null and the flagged entry wins.

For taps I make the whole row the target and take clickability away from the radio button. A touch on the button then falls through to the row, so there is one path that changes the selection, and the button only displays it. The alternative, a checked-change listener on each button, is awkward in a recycled list: binding itself calls setChecked, so the listener would fire while rows are being filled and would need guarding. The adapter library's item click listener gives a data position directly, so I use that.

When the choice moves, only the rows that lose or gain the mark need rebinding. A full notifyDataSetChanged would be correct, but it would send all six icons through Glide again for a change that touches two buttons. The notification has to allow for any header the adapter carries, because the click position counts data items while notifyItemChanged counts adapter positions. Tapping the row that is already chosen returns early and changes nothing.

On confirm, the result must be set before onBackPressed, because finishing the activity captures whatever result is in place at that moment. The back icon sets nothing, so a caller waiting for an answer gets the platform's default cancelled result, and the system back button needs no extra handling. If there is no choice at all, which could happen if confirm were pressed before a load had filled the list, confirm also sets nothing; an OK result with a missing name would be worse than a cancelled one. The order of leaving and then hiding the keyboard stays as it is.

Callers need a way to ask for the answer. AppFragment opens the screen with start(getActivity()), and that must keep launching the same plain intent. Rather than add a start variant that takes an activity and a request code, I expose the intent itself. A result requested through an activity is delivered to that activity, whereas a fragment will usually want to issue the request itself; handing out the intent serves both. start then uses it too, so the two routes cannot drift apart. Whether AppFragment should begin consuming the result is a separate decision, and it can carry on unchanged until then.

Several comments stop being true and have to move with the behaviour. The header says the button is set from the flag and that no result is set for the caller. The note in loadPage ties the first entry's flag directly to its button. The one in onViewClicked says both ids take the same path, which will hold only for the leaving part. The adapter's own note explains its being an inner class by glideOptions alone, and the selection becomes a second reason.

The tests worth having pin down behaviour rather than wiring. With Robolectric, confirming an untouched screen should give RESULT_OK with 房屋管理; clicking the 人口管理 row and confirming should give that name, with exactly one button checked; the back icon should give RESULT_CANCELED even after a row was clicked. One more should choose a row, recreate the activity and confirm, because that is the case which breaks quietly if the restore and the load ever swap order. A last check should be that start still launches an intent for this activity with no extras.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of six apps, each row with an icon, name, description and a radio button set
- * from its flag. initViews wires a RecyclerController whose load callback builds the list in
- * memory and hands it to the adapter, then starts one load. The back icon and the confirm text
- * both leave the screen the same way, by going back and hiding the keyboard. No result is set for
- * the caller before leaving.
+ * Shows a fixed list of six apps, each row with an icon, name, description and a radio button that
+ * marks the one chosen app. initViews wires a RecyclerController whose load callback builds the
+ * list in memory and hands it to the adapter, then starts one load. Tapping a row moves the choice
+ * to it. The back icon and the confirm text both leave by going back and hiding the keyboard, but
+ * only confirm first sets a result, which carries the name of the chosen app.
  */
 package com.pelvobex.arce.main.app;
 
@@ -41,9 +41,28 @@
      */
     private RequestOptions glideOptions = new RequestOptions();
 
+    /**
+     * Extra of the RESULT_OK intent: the name of the app that was chosen when confirm was tapped.
+     */
+    public static final String EXTRA_APP_NAME = "app_name";
+
+    private static final String STATE_SELECTED_APP_NAME = "selected_app_name";
+
+    /**
+     * Name of the one chosen app; null until a load has settled it or a saved choice is restored.
+     */
+    private String selectedAppName;
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, AddAppListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * For callers that want the choice back: start this intent for a result and read
+     * EXTRA_APP_NAME when the result is RESULT_OK.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, AddAppListActivity.class);
     }
 
     @Override
@@ -60,7 +79,18 @@
         // Runs before initViews so the options are ready when the first rows bind.
         glideOptions = glideOptions.error(R.drawable.user_default_head).placeholder(R.drawable.user_default_head);
 
+        if (savedInstanceState != null) {
+            // Restored before initViews, because the load started there settles the choice.
+            selectedAppName = savedInstanceState.getString(STATE_SELECTED_APP_NAME);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_APP_NAME, selectedAppName);
     }
 
     private void initViews() {
@@ -70,7 +100,7 @@
             public void loadPage(PageInfo pageInfo, boolean reset) {
                 // pageInfo and reset are ignored: every call rebuilds the same six entries and
                 // replaceData swaps out the old ones, so repeated loads never duplicate rows. Only
-                // the first entry has flag true, so only its radio button starts checked.
+                // the first entry has flag true, so it is the choice until the user picks another.
                 List<AppInfo.App> apps = new ArrayList<>();
                 apps.add(new AppInfo.App(R.drawable.fangwuguanli, "房屋管理", "登记房屋信息，摸清居住环境", true));
                 apps.add(new AppInfo.App(R.drawable.renkouguanli, "人口管理", "登记房屋信息，摸清居住环境", false));
@@ -78,6 +108,7 @@
                 apps.add(new AppInfo.App(R.drawable.tongjibaobiao, "统计报表", "登记房屋信息，摸清居住环境", false));
                 apps.add(new AppInfo.App(R.drawable.shijianguanli, "事件管理", "登记房屋信息，摸清居住环境", false));
                 apps.add(new AppInfo.App(R.drawable.xunchadengji, "巡查登记", "登记房屋信息，摸清居住环境", false));
+                adapter.settleSelection(apps);
                 adapter.replaceData(apps);
             }
 
@@ -97,7 +128,12 @@
     @OnClick({R.id.iv_back, R.id.tv_app_confirm})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both ids take the same path; the keyboard is hidden after onBackPressed has been called.
+        if (id == R.id.tv_app_confirm && selectedAppName != null) {
+            // Must be set before onBackPressed finishes the activity. The back icon sets nothing,
+            // so a waiting caller gets the default cancelled result.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_APP_NAME, selectedAppName));
+        }
+        // Both ids leave the same way; the keyboard is hidden after onBackPressed has been called.
         if (id == R.id.iv_back || id == R.id.tv_app_confirm) {
             onBackPressed();
             DeviceUtils.hideKeyboard(AddAppListActivity.this);
@@ -105,8 +141,8 @@
     }
 
     /**
-     * An inner class so convert can read the activity's glideOptions; context is the activity
-     * passed in initViews and is what Glide loads with.
+     * An inner class so it can use the activity's glideOptions and selectedAppName; context is the
+     * activity passed in initViews and is what Glide loads with.
      */
     private class AppListAdapter extends BaseQuickAdapter<AppInfo.App, BaseViewHolder> {
         private Context context;
@@ -114,6 +150,45 @@
         public AppListAdapter(Context context) {
             super(R.layout.list_item_layout_app);
             this.context = context;
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    select(position);
+                }
+            });
+        }
+
+        /**
+         * Keeps the current choice if it is among apps; otherwise takes the first entry whose flag
+         * is true, or no choice if there is none.
+         */
+        void settleSelection(List<AppInfo.App> apps) {
+            String flaggedName = null;
+            for (AppInfo.App item : apps) {
+                if (item.name.equals(selectedAppName)) {
+                    return;
+                }
+                if (flaggedName == null && item.flag) {
+                    flaggedName = item.name;
+                }
+            }
+            selectedAppName = flaggedName;
+        }
+
+        private void select(int position) {
+            AppInfo.App item = getItem(position);
+            if (item == null || item.name.equals(selectedAppName)) {
+                return;
+            }
+            String previousName = selectedAppName;
+            selectedAppName = item.name;
+            // Only the rows that lose or gain the mark are bound again.
+            for (int i = 0; i < getData().size(); i++) {
+                String name = getData().get(i).name;
+                if (name.equals(previousName) || name.equals(selectedAppName)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         @Override
@@ -126,7 +201,10 @@
                         .apply(glideOptions)
                         .into((ImageView) helper.getView(R.id.iv_app_icon));
                 RadioButton radioButton = helper.getView(R.id.rb_app_flag);
-                radioButton.setChecked(item.flag);
+                // The row takes the tap: a radio button tapped on its own would be checked without
+                // clearing the one chosen before.
+                radioButton.setClickable(false);
+                radioButton.setChecked(item.name.equals(selectedAppName));
 
                 helper.setText(R.id.tv_app_name, item.name)
                         .setText(R.id.tv_app_desc, item.desc);
